When selecting history rows, every row has to be tapped one at a time, and the only shortcut is selecting the whole list. Clearing out a run of thirty neighbouring entries takes thirty taps.

While selecting, holding a row should pick everything between the last tapped row and the held one, in either direction. Holding a different row next should adjust that run instead of adding to it, without losing rows picked earlier. If there is no row to start from, the held row is simply picked. Holding a row therefore no longer toggles it on release. Plain taps, select-all, cancel and delete keep working as now.

Once selection is on, each wrapped row is covered by an overlay whose only listener is a click that calls toggle(id). That method flips one id in picked and either ends the mode or refreshes. The only other way to fill picked is the select-all button, which clears the set and loads whatever the list supplies. Between one row and all rows there is nothing, and history is exactly the kind of list where the unwanted part is a contiguous stretch.

The overlay leaves a natural gesture free. It is clickable but has no long-press listener, so on the platform a held finger followed by a release ends up as an ordinary click. Holding a row in selection mode therefore does the same as tapping it today, and that duplicate meaning can be given up for something useful. It is a change a user can notice, so the request names it.

Take six rows with ids 101 to 106, where 101 is the first one picked. Holding 105 today runs toggle(105) on release, picked becomes 101 and 105, and 102, 103 and 104 still need a tap each. With the new behaviour the same hold walks from 101 to 105 and picks all five. Holding 103 afterwards drops 102 to 105, the rows the previous hold brought in, then picks 102 and 103 again, leaving 101, 102 and 103.

The starting row needs its own field. It is tempting to read it off picked, since that set keeps pick order and its last element is nearly the last tapped row. That breaks as soon as a run has been added, because the last element is then the far end of the run, and a second hold would continue from there instead of adjusting. A nullable anchor, set only when a row is picked by toggle or when a hold has nothing to start from, says plainly what is meant.

To know what lies between two rows I need an order. There are two candidates: the ids behind the select-all supplier, and rows, which holds every wrapped row with its id in the overlay's tag. I prefer rows, because it is filled as the list is built and so follows what the user is looking at. The callers I know of append each wrapped view to their layout as they go, so wrapping order and display order agree. The supplier probably gives the same order, but nothing about select-all requires that, so I do not want to lean on it.

The adjusting part is what makes the gesture forgiving: overshooting by a few rows in a long list is easy, and without it the user is back to tapping rows off. I keep a second set, stretched, with the ids that the last hold picked itself. The next hold removes those from picked and starts again from the same anchor. An id goes into stretched only when picked.add returns true, so a row tapped earlier that happens to lie inside the run is never recorded there and survives a shorter second hold. If 104 had been tapped first and then 101, a hold on 105 followed by a hold on 102 leaves 101, 102 and 104.

A tap has to settle the matter. After a run, tapping any row means the user is content with it and moving on, so toggle empties stretched first; otherwise the next hold would take back rows from a run that was already finished. When the tap picks a row, that row becomes the anchor. When it unpicks one, I clear the anchor altogether. Suppose 101 to 105 are picked and the user taps 103 off, then holds 106. Keeping 101 as the start would sweep 103 back in, undoing a deliberate exception. With no anchor, 106 is simply picked and becomes the new start, which is predictable and loses nothing.

Select-all and end() replace or empty the selection wholesale, so both must also forget the anchor and the recorded run. For select-all this is more than tidiness: if stretched still held 102 to 105, the next hold could silently remove some of them from a selection that is supposed to contain everything. After select-all, a hold finds no anchor and merely leaves the held row picked.

Positions can be missing. The anchor may be null, or its row may no longer be tracked if the list was rebuilt while an id stayed selected; the held overlay itself could in principle belong to a row that has been forgotten. Looking up a position gives -1 in those cases, and stretch() then picks just the held row rather than indexing into the list. The history dialog calls end() and then forgetRows() when it rebuilds, so there the state starts clean anyway. The remark on forgetRows() still deserves a mention of this, since stale rows would now be counted as lying between two others as well as being restyled for nothing.

A hold can never leave the selection empty. The walk always includes the held row, even when that row is the anchor, so there is no need for the check that toggle makes before deciding between end() and refresh(). The long-press listener returns true, which stops the platform from also delivering the click on release; returning false would pick the run and then toggle its last row straight off.

The cost is a linear search for each end and a walk over the run, followed by the refresh that already goes over every tracked overlay on each tap, so a hold stays in the same order of work. The constructor and the methods that callers use keep their signatures, and no new text is needed because the existing counter already shows how many are picked.

Tests should pin down a hold below and above the anchor, a shorter second hold, a tapped row inside the run surviving that second hold, a hold after tapping a row off, a hold right after select-all, and a hold on the anchor itself. Cancelling and starting afresh should also be covered, so that a run never begins from a row of the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection of history row ids and the action bar that acts on it. Callers pass each row
  * they build through wrap(), which adds a hidden overlay and a long-press that starts selecting.
- * After that, taps on overlays toggle ids in picked. refresh() then restyles the bar and every
+ * After that, taps on overlays toggle ids in picked, and a long-press on one picks the whole run
+ * of rows from the last one tapped. refresh() then restyles the bar and every
  * tracked overlay from the shared on flag and picked set. A delete goes through ClearConfirm, then
  * the caller's delete function, a toast, end() and finally the after callback, and a static part
  * runs the same confirmation for deleting everything older than a chosen cutoff.
@@ -33,7 +34,8 @@
 import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
-/** Multi-select for history rows: long-press a row, then tap others.
+/** Multi-select for history rows: long-press a row, then tap others,
+ * or long-press another one to pick everything in between.
  * The bar offers select-all, delete and cancel for the picked rows. */
 final class HistorySelect {
     private final Context c; private final RadioService svc;
@@ -59,10 +61,19 @@
      */
     private final LinkedHashSet<Long> picked = new LinkedHashSet<>();
     /**
-     * Every wrapped row is kept here so refresh() can restyle it; each overlay's tag carries its
-     * id.
+     * Every wrapped row is kept here, in the order of wrapping, so refresh() can restyle it and
+     * stretch() can find what lies between two rows; each overlay's tag carries its id.
      */
     private final List<View[]> rows = new ArrayList<>(); // [rowLayout, overlay]
+    /**
+     * The id a stretch starts from, normally the last one picked by a tap; null when there is none.
+     */
+    private Long anchor;
+    /**
+     * The ids the last stretch picked itself, so that the next one from the same anchor can take
+     * them back.
+     */
+    private final LinkedHashSet<Long> stretched = new LinkedHashSet<>();
     private final TextView count;
     /**
      * Package-visible so the owner can place it in its layout; it starts GONE and refresh() shows
@@ -96,6 +107,8 @@
             // Select-all replaces rather than merges, so the result is exactly the ids the list
             // supplies now.
             picked.clear(); picked.addAll(this.all.get());
+            // A later stretch must not take back any of these.
+            anchor = null; stretched.clear();
             refresh();
         }));
         bar.addView(btn(Txt.s(R.string.common_delete), -43928, v -> confirm()));
@@ -129,9 +142,12 @@
         FrameLayout wrap = new FrameLayout(c);
         wrap.addView(row, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The overlay covers the row while selecting; tapping it toggles the row.
+        // The overlay covers the row while selecting; tapping it toggles the row, and holding it
+        // stretches the selection up to it.
         View cb = new View(c); cb.setTag(id); cb.setClickable(true);
         cb.setOnClickListener(v -> toggle(id));
+        // Returning true keeps the release after a long-press from counting as a tap too.
+        cb.setOnLongClickListener(v -> { stretch(id); return true; });
         wrap.addView(cb, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A row that already handles long-press keeps it.
@@ -148,13 +164,20 @@
     }
     /**
      * Call when the list is rebuilt; otherwise refresh() keeps restyling overlays of rows that are
-     * no longer shown.
+     * no longer shown, and stretch() counts them as lying between others.
      */
     void forgetRows() { rows.clear(); }
 
     private void toggle(long id) {
-        // remove() returns false when the id was absent, so this one call both unpicks and picks.
-        if (!picked.remove(id)) picked.add(id);
+        // A tap settles the last stretch: the next one leaves its rows alone.
+        stretched.clear();
+        // remove() returns false when the id was absent, which is when the tap picks it.
+        if (picked.remove(id)) {
+            // Stretching on from the old anchor could put this row back, so the anchor goes too.
+            anchor = null;
+        } else {
+            picked.add(id); anchor = id;
+        }
         // Unpicking the last id leaves selection mode altogether instead of showing an empty bar.
         if (picked.isEmpty()) end(); else refresh();
     }
@@ -163,7 +186,41 @@
      * Also serves as the cancel button and the end of a delete; clearing before refresh() hides
      * the bar and every overlay.
      */
-    void end() { on = false; picked.clear(); refresh(); }
+    void end() {
+        on = false; picked.clear();
+        anchor = null; stretched.clear();
+        refresh();
+    }
+
+    /**
+     * Picks every row from the anchor to this one, whichever of them comes first. Another stretch
+     * from the same anchor replaces the last one, so holding a nearer row pulls it back.
+     */
+    private void stretch(long id) {
+        int from = position(anchor), to = position(id);
+        if (from < 0 || to < 0) {
+            // With nothing to stretch from, the held row is picked alone and becomes the anchor.
+            stretched.clear(); picked.add(id); anchor = id;
+            refresh();
+            return;
+        }
+        picked.removeAll(stretched);
+        stretched.clear();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Long each = (Long) rows.get(i)[1].getTag();
+            // add() returns false for a row picked earlier; that one is not to be taken back.
+            if (picked.add(each)) stretched.add(each);
+        }
+        refresh();
+    }
+
+    /** Index of the id among the wrapped rows, or -1 when it is null or not there. */
+    private int position(Long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[1].getTag().equals(id)) return i;
+        }
+        return -1;
+    }
 
     private void refresh() {
         bar.setVisibility(on ? View.VISIBLE : View.GONE);
